Limits can only state the free reserve and free rate as whole minutes for the full period. A reserve of 150 seconds shows as "2", and nothing tells how much is left once time has passed. We want, for either limit and a given number of elapsed seconds, the seconds remaining and a minutes-and-seconds text such as "2:30", never below zero and never above the limit. The existing minute texts should stay as they are, except that very large limits must convert exactly instead of drifting by a minute. JSON and parcel contents must not change.

The two limits that matter here are freeReserve and freeRate. Both are Long values that the present getters divide by 60 to obtain minutes, so they are held in seconds. The only derived view of them is a text of whole minutes for the entire period. That answers "how long is the free period" roughly, but not "how much of it do I still have", which is the question a person with a running reservation asks.

The truncation makes the gap worse. With freeReserve at 150, freeReserveLimitAsMinutes gives "2", and the last 30 seconds vanish. With freeRate at 59 the text is "0", the same as for no limit at all. A screen that wants to count down has to go back to the raw field, subtract the elapsed time itself and settle for itself what happens at the end. It makes sense to settle that once, beside the values it concerns.

I want two things per limit: a number of seconds left, for logic, and a text built from that number, for display. Making the text depend on the number means they cannot disagree. For a reserve of 150 and 90 elapsed seconds the number is 60 and the text is "1:00". At 145 elapsed they are 5 and "0:05", and at 150 or later they are 0 and "0:00". The present code offers no result at all for these inputs, since neither getter takes an elapsed time.

One tempting alternative is to have the existing getters return the finer text. I reject that: their names promise minutes, and callers probably place the value in a sentence that already supplies the unit. A sudden "2:30" there would read wrongly. Rounding up instead of down has the same problem, because it would turn "2" into "3" for a 150 second limit. So the existing properties keep their names, their String? type and their truncating behaviour.

Another alternative is to read the clock inside Limits and hold a start time. That would turn a plain carrier of server values into something with state, and it would raise the question of whether the start belongs in the parcel. Taking the elapsed seconds as an argument keeps the results a pure function of the field and the input. The caller most likely knows when the reservation began, and it can choose the time source that suits it.

The bounds deserve care. A negative elapsed time can arise when a device clock lags behind a server timestamp, and simple subtraction would then report more time than the limit grants. I treat it as zero, so 150 with an elapsed value of -10 still leaves 150. A limit of zero or less leaves nothing, which matches the "0" that the minute texts give today. Both operands are raised to at least zero before subtracting, so the difference cannot overflow even at the extremes of Long, and the result is raised to zero once more for time past the end.

The current conversion also goes through toFloat before dividing by 60.0. A Float holds integers exactly only up to 16777216, and beyond that neighbouring values merge. For 16777259 the Float becomes 16777260, and the text comes out as "279621", although only 279620 whole minutes fit. Integer division gives "279620". No sensible free period is that long, so everyday texts do not move: 150 stays "2", 120 stays "2", 59 stays "0" and negatives stay "0". Still, the clock text needs the same conversion, and I do not want its minutes to differ from the limit's own minutes.

That points to a small shared conversion in the companion object, used by both minute getters and by the clock text. The two getters carry identical branches today, and two further copies for the remaining time would make four. The helpers are private, so the only new surface is the pair of functions for each limit. I prefer separate functions for reserve and rate to a single one taking a raw limit, because the call then says which allowance it means and cannot be handed an unrelated field such as packet.

For the text I pad the seconds to two digits with padStart and leave the minutes unpadded. This avoids a locale-dependent formatter and needs no import. Minutes do not roll over into hours: 3750 seconds gives "62:30", in line with the minute text, which would say "62".

Serialisation stays out of it. The additions are functions and a compile-time constant, not instance properties with storage, so Gson has no extra field to map and the parcel gains no value. RentDetails writes a Limits through writeToParcel and restores it through CREATOR, and CREATOR keeps its declaration. The comments do need attention: the overview should mention the remaining time, the unit should be stated at the fields, and the getter description should no longer speak of an intermediate 2.5.

Tests should pin both limits separately, with different values, so that a mix-up of freeReserve and freeRate shows. For each I would check elapsed values of zero, one second before the end, exactly the end, past the end and negative, plus a zero and a negative limit. The text needs a single-digit seconds case and one above an hour. The minute getters need 59, 120, 150, a negative value and 16777259, where the exact answer is "279620".

@@ -1,6 +1,8 @@
 /*
  * Carries reservation limits as seven Long fields that Gson maps from the named JSON keys, plus
- * two derived strings that turn freeReserve and freeRate into whole minutes. Parceling writes all
+ * two derived strings that turn freeReserve and freeRate into whole minutes. Both limits are in
+ * seconds, and the functions beside them tell how much is left after a given elapsed time.
+ * Nothing derived is stored. Parceling writes all
  * seven Longs in declaration order. The Creator passes seven reads positionally to the
  * constructor, so both lists must stay aligned.
  */
@@ -16,6 +18,7 @@
     @SerializedName("lights")
     @Expose
     var lights: Long = 0L,
+    // freeReserve and freeRate are both in seconds.
     @SerializedName("freeReserve")
     @Expose
     var freeReserve: Long = 0L,
@@ -37,25 +40,44 @@
 ) : Parcelable {
 
     /**
-     * Divides by 60 and truncates toward zero, so 150 gives 2.5 and then "2". Zero or negative
-     * input gives "0", so the result is never null.
+     * Divides by 60 and drops the remainder, so 150 gives "2". Zero or negative input gives "0",
+     * so the result is never null.
      */
     val freeReserveLimitAsMinutes: String?
-        get() = if (freeReserve > 0) {
-            (freeReserve.toFloat() / 60.0).toLong().toString()
-        } else {
-            "0"
-        }
+        get() = wholeMinutes(freeReserve).toString()
+
+    /**
+     * Gives the seconds of free reserve left once [elapsedSeconds] have passed: a limit of 150
+     * gives 60 after 90. Time past the end gives zero, a negative elapsed time counts as none,
+     * and a limit of zero or less leaves nothing.
+     */
+    fun freeReserveSecondsLeft(elapsedSeconds: Long): Long =
+        secondsLeft(freeReserve, elapsedSeconds)
+
+    /**
+     * Shows the same remainder as minutes and two-digit seconds: a limit of 150 gives "2:30" at
+     * the start and "0:05" after 145. Minutes do not roll over into hours.
+     */
+    fun freeReserveLeftAsClock(elapsedSeconds: Long): String =
+        asClock(freeReserveSecondsLeft(elapsedSeconds))
 
     /**
      * Uses the same conversion on freeRate: 59 gives "0" and 120 gives "2".
      */
     val freeRateLimitAsMinutes: String?
-        get() = if (freeRate > 0) {
-            (freeRate.toFloat() / 60.0).toLong().toString()
-        } else {
-            "0"
-        }
+        get() = wholeMinutes(freeRate).toString()
+
+    /**
+     * Gives the seconds of free rate left, with the same bounds as [freeReserveSecondsLeft].
+     */
+    fun freeRateSecondsLeft(elapsedSeconds: Long): Long =
+        secondsLeft(freeRate, elapsedSeconds)
+
+    /**
+     * Shows the free rate left in the same form as [freeReserveLeftAsClock].
+     */
+    fun freeRateLeftAsClock(elapsedSeconds: Long): String =
+        asClock(freeRateSecondsLeft(elapsedSeconds))
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,6 +117,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Limits> = Creator()
+
+        private const val SECONDS_PER_MINUTE = 60L
+
+        private fun wholeMinutes(seconds: Long): Long =
+            seconds.coerceAtLeast(0L) / SECONDS_PER_MINUTE
+
+        // Both operands are non-negative before the subtraction, so it cannot overflow.
+        private fun secondsLeft(limit: Long, elapsedSeconds: Long): Long =
+            (limit.coerceAtLeast(0L) - elapsedSeconds.coerceAtLeast(0L)).coerceAtLeast(0L)
+
+        private fun asClock(seconds: Long): String {
+            val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "${wholeMinutes(seconds)}:$rest"
+        }
     }
 
 }
